The click handler of the general-settings screen is hard to follow. Its clear-cache branch nests a confirmation dialog, a clearing callback and two near-identical bus posts inside the switch itself, three anonymous classes deep. The search-preference branch sits inline next to it. Adding a row or changing what happens after a clear means editing inside that nest. Please flatten this so the switch reads as plain dispatch and each step of the clear-cache flow stands on its own. The behaviour must stay exactly the same: the same dialog texts, the same events in the same order, and the same toast.

Today `onClick` does all the work itself. For `common_setting_search_preference` it logs an analytics event and starts `SearchPreferenceFragment`. For `common_setting_cache` it calls `ConfirmDialog.showDialog` and passes two anonymous `DialogClickListener`s. The confirm listener dismisses the dialog and calls `SpotUtils.clearCachedData` with an anonymous raw `Action1`. That callback posts `new ListItem(406)` and `new ListItem(407)` on `BusProvider.getInstance()` and then shows "清除完毕". The real logic therefore sits inside a switch case, inside a listener, inside a callback. The comments that explain each layer are wedged between the braces.

The awkwardness comes from structure, not behaviour. Each layer is a separate step with its own meaning: asking for confirmation, starting the clear, and reacting to a finished clear. Inlined together, those steps share one indentation staircase. The two post lines are the same call written twice with a different number. If another code is ever needed, someone has to copy the line a third time. The switch also mixes one-line navigation with a thirty-line flow, so it is hard to see at a glance what each id does.

My plan is to give each step a private method and keep `onClick` as a pure dispatcher. `openSearchPreference` holds the analytics call and the navigation. `confirmClearCache` shows the dialog. Its confirm listener dismisses the dialog and calls `clearCache`. `clearCache` wraps `SpotUtils.clearCachedData`, and its callback only calls `onCacheCleared`. `onCacheCleared` posts the events and shows the toast. Each anonymous class now has a body of at most two lines, so the nesting depth no longer carries the meaning.

For the duplicated posts I collect the two codes into one private static final int array, `CACHE_CLEARED_EVENT_CODES`, holding 406 and 407 in that order. I then loop over it to post. I keep the numbers as they are and do not invent names for each code. The file only says they are fixed codes that subscribers refresh on, so a single array with a comment claims no more than that. The order of the array is the order of posting. That matters if a subscriber assumes 406 arrives before 407, and a plain for-each over an array keeps that order.

I also considered other ways to remove the remaining duplication. One is a shared dismiss-only listener field used for the cancel button. Another is to have the confirm listener delegate to it. That saves very little and spreads the dialog setup across a field and a method. Keeping both listeners inside `confirmClearCache` keeps the whole dialog in one place. Converting the raw `Action1` to a parameterised type is tempting too, but it depends on the exact signature of `SpotUtils.clearCachedData`, which I would still have to check. A raw type compiles against whatever it declares today, so I leave it raw.

Scoping needs some care. Inside the anonymous `DialogClickListener`, calling `clearCache()` resolves to the fragment's method, because the listener only declares `onClick(DialogPlus, View)` and nothing named `clearCache`. In the same way, `onCacheCleared()` inside the `Action1` resolves to the fragment. In `openSearchPreference`, `this` is still the fragment, so `ActivityNavigator.startFragment(this, SearchPreferenceFragment.class)` receives the same argument as before. `SettingFragment` opens this screen through `ActivityNavigator.startFragment(this, SettingCommonFragment.class)`. That depends only on the class name and its public surface, neither of which changes. The `@OnClick` annotation and the public `onClick(View)` signature stay, so the generated binder keeps routing both ids into the same method.

Comments must travel with the code they describe. The note that cancel only dismisses while confirm dismisses and then clears moves onto `confirmClearCache`. The remark that the callback's argument is ignored moves onto `clearCache`. The remark about refreshing subscribers moves onto `onCacheCleared`. The Javadoc on `onClick` says each listed id needs a matching case, and an id without one falls through and does nothing. That is still true, so it stays. The file header still describes the flow correctly: the binder calls `onClick`, which switches on the id, and the events and toast happen only inside the clearing callback.

Here are two examples. Tapping the search-preference row today logs "搜索偏好设置-我的" and then starts `SearchPreferenceFragment`. Afterwards `onClick` calls `openSearchPreference`, which does the same two things in the same order. Tapping the cache row and then "确定" today dismisses the dialog and clears. When the callback fires, it posts `ListItem(406)`, then `ListItem(407)`, then toasts "清除完毕". Afterwards the flow is the same, except that the loop over `{406, 407}` produces the two posts. Tapping "取消" dismisses the dialog and nothing else, both now and after the change.

There are no real edge cases beyond ordering and timing. The posts still happen only inside the `Action1` callback, never when confirm is tapped. So subscribers still hear about the clear only after it has finished. An id that is bound but not handled still hits no case in the switch, because the switch keeps its two cases and adds no default.

A test should pin down the behaviour the refactor promises to keep. Confirming the dialog should lead to exactly two bus posts, carrying 406 and then 407, followed by the toast text, and only after the clear callback is invoked. Cancelling should post nothing. Tapping the search-preference row should record the same analytics event name and navigate to `SearchPreferenceFragment`.

@@ -37,6 +37,11 @@
  * 通用设置Fragment
  */
 public class SettingCommonFragment extends BaseFragment {
+
+    /**
+     * Fixed ListItem codes posted on the bus, in this order, once cached data has been cleared.
+     */
+    private static final int[] CACHE_CLEARED_EVENT_CODES = {406, 407};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +86,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_setting_search_preference:
-                Analytics.onEvent(getActivity(), "搜索偏好设置-我的");
-                ActivityNavigator.startFragment(this, SearchPreferenceFragment.class);
+                openSearchPreference();
                 break;
             case R.id.common_setting_cache:
-                // Cancel only dismisses the dialog, while confirm dismisses it first and then
-                // starts the clear.
-                ConfirmDialog.showDialog(getActivity(), null, "是否清除缓存？", "取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }, "确定", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                        // The callback's argument is ignored; the call itself only signals that
-                        // clearing is done.
-                        SpotUtils.clearCachedData(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                // Posts two events with fixed codes so that subscribers can
-                                // refresh once the cache is gone.
-                                BusProvider.getInstance().post(new ListItem(406));
-                                BusProvider.getInstance().post(new ListItem(407));
-                                Toaster.showMessage("清除完毕");
-                            }
-                        });
-                    }
-                }).show();
+                confirmClearCache();
                 break;
         }
     }
+
+    private void openSearchPreference() {
+        Analytics.onEvent(getActivity(), "搜索偏好设置-我的");
+        ActivityNavigator.startFragment(this, SearchPreferenceFragment.class);
+    }
+
+    /**
+     * Cancel only dismisses the dialog, while confirm dismisses it first and then starts the
+     * clear.
+     */
+    private void confirmClearCache() {
+        ConfirmDialog.showDialog(getActivity(), null, "是否清除缓存？", "取消", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * The callback's argument is ignored; the call itself only signals that clearing is done.
+     */
+    private void clearCache() {
+        SpotUtils.clearCachedData(new Action1() {
+            @Override
+            public void call(Object o) {
+                onCacheCleared();
+            }
+        });
+    }
+
+    /**
+     * Posts the fixed event codes, in order, so that subscribers can refresh once the cache is
+     * gone, then tells the user.
+     */
+    private void onCacheCleared() {
+        for (int code : CACHE_CLEARED_EVENT_CODES) {
+            BusProvider.getInstance().post(new ListItem(code));
+        }
+        Toaster.showMessage("清除完毕");
+    }
 }
